On a type "4" payment screen, leaving first asks the user to confirm in a popup. That question is lost if the system recreates the screen while it is open, for example after a rotation or after the app is reclaimed in the background. The user comes back to a bare payment page, as if they had never tried to leave.

Please have the confirmation come back by itself when the screen is recreated with it open, and stay away when it was not open. The old popup should also be closed when its screen is destroyed, not left hanging.

The confirm popup on this screen is reached in two ways. With pageType "4", the title bar's left button calls weatherPay() and then promptBoxPopupWindow.showAtLocation(...), and the back key in onKeyDown does the same two calls before returning false. In both cases the only trace of the question being open is the promptBoxPopupWindow field of that one activity instance.

That trace does not outlive the instance. A PopupWindow is not part of the activity's view hierarchy, so the framework's automatic saving of view state ignores it. When Android destroys and rebuilds the activity, the new object starts with promptBoxPopupWindow as null, and nothing around the price loading in onCreate looks at savedInstanceState for a popup. The user was in the middle of answering a question and the question disappears.

There is a second half to the same gap. onDestroy calls super.onDestroy() and payEvent.unregisterEvent(), and does not touch the popup. If the popup is still up when the activity goes away, its window is left attached to a dead parent, and the framework cleans it up by force and logs a leaked window. Bringing the popup back in the new instance while the old instance abandons its own would be only half a solution, so I want both ends handled together.

Take a concrete case: type is "4", the user presses back, the popup is showing, and the device rotates. Today the old instance writes nothing about the popup, the new instance has a null field, and the page is bare. With the new code, onSaveInstanceState puts true under "leave_confirm", onCreate reads it into leaveConfirmPending, and onAttachedToWindow sees true and calls showLeaveConfirm(), which clears the flag, builds the popup and shows it.

Now take type "2" under the same rotation. Neither route opens a popup for it, so promptBoxPopupWindow stays null, isLeaveConfirmShowing() returns false, and false is what gets saved. The recreated screen leaves leaveConfirmPending false and shows nothing, as today. A type "4" screen whose popup was opened and then dismissed ends the same way, because the field is non-null but isShowing() is false.

The awkward part is when to show the popup. onCreate is too early: showAtLocation takes the window token from the decor view, and the activity's window has not been added yet, so the call would fail with a bad token. onResume has the same problem on the first pass, since the decor view is attached only after it returns. onAttachedToWindow is the first callback where the token is certain to exist, so the flag is read in onCreate and acted on there.

I considered posting a Runnable to the decor view from onCreate instead. That usually works, but older platform versions run work posted to an unattached view from a queue shared by the whole thread, so it can run before this particular window is ready. I would then need a token check and some kind of retry. The attach callback says exactly what I need to know, with less code.

Another option is to avoid recreation altogether by declaring the configuration changes in the manifest. That covers rotation at best and does nothing when the process is reclaimed in the background. Turning the popup into a DialogFragment would bring restoration for free, but promptBoxPopupWindow and weatherPay() are public, and other code may rely on them. Keeping the PopupWindow and saving one boolean is the smaller step.

The pending flag is a field, not a local value, for two reasons: onAttachedToWindow has to read it after onCreate has returned, and a recreated screen can be asked to save its state again before its window is ever attached. At that point no popup is showing, so saving isShowing() alone would write false and lose the question on the second round. Saving leaveConfirmPending || isLeaveConfirmShowing() carries the answer forward until the popup is really up.

showLeaveConfirm() now holds the pair of calls that the click listener and onKeyDown each carried. Clearing leaveConfirmPending inside it means that any way of opening the popup settles the pending request, so a restored popup cannot be stacked on one the user has just opened. I deliberately do not refuse to open when a popup is already showing, because the two existing routes build a fresh one each time they run and I have no reason to alter that.

The conditions around those routes stay as they are. The left button still does nothing for types other than "4", and onKeyDown still returns false after showing the popup and otherwise goes to super. I know that one test drives onKeyDown with KEYCODE_BACK directly and another opens the screen with type "4"; both go through the same public entry points with the same outcome, because a fresh launch has a null savedInstanceState and the flag stays false.

For the teardown, onDestroy dismisses the popup only if isLeaveConfirmShowing() says so, after the event subscription is released. By then onSaveInstanceState has already run in the recreation case, so dismissing cannot disturb the saved answer. It also covers the screen being closed by FINISH_EVENT while the popup is open: the activity finishes, the popup is dismissed, and nothing is restored. onAttachedToWindow checks isFinishing() as well, so a screen already on its way out does not put the question up again.

Two things remain to be checked outside this class. If the manifest locks the orientation, rotation will not trigger any of this, although reclaiming in the background and other configuration changes still will. The base class probably leaves onSaveInstanceState and onAttachedToWindow alone; in any case I call super in both, so whatever it does there is kept.

A test should open the screen with type "4", send the back key, recreate the activity, and assert that the new instance's promptBoxPopupWindow is non-null and showing while the old one is not. Its counterpart should dismiss the popup before recreating and assert that the new field is null. A third case worth pinning is a state bundle holding true that is saved again before the window is attached, which must still hold true. Together these fix the saved value, the moment of showing and the cleanup.

@@ -3,7 +3,8 @@
  * loading and display to a PayEvent bound to the layout. For type "4", both the title bar's left
  * button and the back key open a full-screen confirm popup instead of leaving directly. Confirming
  * opens the order list and finishes this screen. The screen also closes when the FINISH_EVENT
- * string is posted on the event bus.
+ * string is posted on the event bus. If the system recreates the screen while the confirm popup is
+ * open, the new screen opens the popup again.
  */
 package com.elsavo.aplan.components.pay;
 
@@ -34,6 +35,14 @@
     public static String type;
     private String pageType;
     public PopupWindow promptBoxPopupWindow;
+    /**
+     * Key in the saved instance state: true when the confirm popup was open.
+     */
+    private static final String STATE_LEAVE_CONFIRM="leave_confirm";
+    /**
+     * True while a recreated screen still has to bring the confirm popup back.
+     */
+    private boolean leaveConfirmPending;
 
     /**
      * Pass type as "2" or "4" for the alternate title; a null type makes onCreate throw.
@@ -89,13 +98,16 @@
         binding.setPayEvent(payEvent);
         payEvent.setBinging(binding);
         payEvent.getPrice(idsn,type);
+        // The popup needs the window token, which does not exist yet, so only remember the request
+        // here. onAttachedToWindow shows the popup.
+        leaveConfirmPending=savedInstanceState!=null
+                &&savedInstanceState.getBoolean(STATE_LEAVE_CONFIRM,false);
         binding.commontitle.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // Other types do nothing here, so the title's left button does not close the page.
               if(pageType.equals("4")){
-                  weatherPay();
-                  promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                  showLeaveConfirm();
               }
             }
         });
@@ -140,11 +152,58 @@
         promptBoxPopupWindow.setBackgroundDrawable(dw);
         promptBoxPopupWindow.setOutsideTouchable(true);
     }
+
+    /**
+     * Builds the confirm popup and shows it over the whole screen. The window must already be
+     * attached.
+     */
+    private void showLeaveConfirm(){
+        // Any way of opening the popup settles a pending restore, so it is never shown twice.
+        leaveConfirmPending=false;
+        weatherPay();
+        promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The field stays null until the popup is first opened, and keeps the last popup after it is
+     * dismissed.
+     */
+    private boolean isLeaveConfirmShowing(){
+        return promptBoxPopupWindow!=null&&promptBoxPopupWindow.isShowing();
+    }
+
+    /**
+     * First callback in which the window token exists, so a popup that was open before the screen
+     * was recreated can be shown again from here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(leaveConfirmPending&&!isFinishing()){
+            showLeaveConfirm();
+        }
+    }
+
+    /**
+     * A PopupWindow is not part of the saved view state, so whether it is open is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as open, or a second recreation would lose it.
+        outState.putBoolean(STATE_LEAVE_CONFIRM,leaveConfirmPending||isLeaveConfirmShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the event subscription PayEvent holds, tied to this screen's lifetime.
         payEvent.unregisterEvent();
+        // The popup has its own window, which would leak if it outlived this screen. The state has
+        // been saved by now, so dismissing does not affect a later restore.
+        if(isLeaveConfirmShowing()){
+            promptBoxPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -153,8 +212,7 @@
             // Returning false without calling super skips the default back handling, so the screen
             // stays open behind the popup.
             if(pageType.equals("4")){
-                weatherPay();
-                promptBoxPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                showLeaveConfirm();
                 return false;
             }
             return super.onKeyDown(keyCode, event);
